A call to the datastore backend only returns once its reply has arrived, although it hands back something that looks like a future. A caller that starts several calls before collecting any of them therefore pays for each in turn. A deadline above zero also has no effect: a slow backend holds the caller for as long as it likes.

Whoever builds the service should be able to opt in to calls that overlap, with collecting a response never waiting past that call's deadline. Services built as they are today must behave exactly as now.

ResponseFutureWrapper is a future in name only. Its response and failure are final fields handed to the constructor, so the object cannot exist until the outcome is known. The call method does all the work first: it sends the bytes through the transport, parses the reply and only then builds the wrapper. getResponse never waits for anything; it throws the stored failure or returns the stored response.

That matters because of how the service is used. DatastoreClient adds a series of allocation calls to a list and then loops over the list, which is the shape of code that expects calls to run side by side. If a transport takes 200 milliseconds per call and there are three of them, the loop that starts them takes about 600 milliseconds today, and the collecting loop costs nothing. With a pool of three threads, starting them should be almost immediate and all three replies should be in after roughly 200.

The deadline has the same root cause. The only test is whether deadlineSec is zero or less, and the transport is never told about it. With a deadline of 0.5 and a backend that takes two seconds, the present code returns the reply after two seconds as though nothing were wrong. As long as the sending happens on the caller's own thread, there is no point at which the caller could give up. Once the wait moves into getResponse, the deadline gets a natural place to apply, so I treat the two as one piece of work.

I let the service take an Executor through a second constructor, and I keep the existing constructor by giving it an executor that simply runs the command. That keeps a single path through call, and it means a service built with only a transport still sends on the calling thread. This matters because a transport may depend on the calling thread, and nobody has agreed to be called concurrently. Anyone who supplies an executor does accept overlapping calls, so the constructor comment says that the transport has to allow them. InMemoryDatastoreV4Service has a synchronized call method, so it is safe there, although its calls would still take turns.

The obvious alternative is a FutureTask inside the wrapper. I decide against it because it swallows unchecked exceptions and replays them from get, wrapped. Today an unchecked exception from the transport leaves call itself, and I want that to hold for the existing constructor. A small monitor does this: the wrapper starts empty, complete fills it in and wakes any waiters, and getResponse loops until it is done. On the direct path the wrapper is already complete when call returns, so getResponse never waits, never looks at the clock and never notices an interrupt. A late reply there is still returned, as it is now.

Unchecked exceptions need care on a pool thread, because a wrapper that is never completed would leave a caller without a deadline waiting forever. So send starts from an INTERNAL failure saying there was no reply, replaces it when a reply is parsed or a known exception is caught, and completes the wrapper in a finally block. The unchecked exception still travels on: out of call when running directly, into the pool otherwise, where the collecting caller sees the INTERNAL failure.

For the wait itself I record the expiry when call is entered, so time spent queueing in a busy pool counts against the deadline. With 0.5 seconds and a two-second backend on an executor, getResponse throws DEADLINE_EXCEEDED with "Deadline exceeded: RunQuery" after about half a second, the same code and wording that a deadline of zero already produces. The remaining time is a difference of nanoTime values, which stays right even when a huge deadline saturates the conversion to long. An interrupted wait restores the interrupt flag and fails with INTERNAL.

Giving up does not recall the request. A commit whose deadline runs out may still reach the backend, and its reply then lands in a wrapper that nobody reads. That is the usual meaning of an exceeded deadline, so I do not try to cancel. If the executor refuses a task, its exception leaves call unchanged, because sizing the pool belongs to whoever supplies it.

Tests should pin down both modes. With only a transport, the call runs on the test's thread, a runtime exception leaves call, and a reply that arrives after a positive deadline is still returned. With an executor, two calls that wait for each other inside the transport both finish, a blocked transport yields DEADLINE_EXCEEDED, a throwing transport yields INTERNAL rather than a hang, and a deadline of zero never reaches the transport.

@@ -5,6 +5,9 @@
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.client.serviceapp.RpcException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -34,15 +37,40 @@
 
   /** The outcome of one call: its response, or the failure that {@link #getResponse} throws. */
   public static final class ResponseFutureWrapper {
-    @Nullable private final MessageLite response;
-    @Nullable private final RpcException failure;
+    private final String method;
+    @Nullable private final Long expiryNanos;
+    private boolean done;
+    @Nullable private MessageLite response;
+    @Nullable private RpcException failure;
 
-    private ResponseFutureWrapper(@Nullable MessageLite response, @Nullable RpcException failure) {
+    private ResponseFutureWrapper(String method, @Nullable Double deadlineSec) {
+      this.method = method;
+      this.expiryNanos =
+          deadlineSec == null ? null : System.nanoTime() + (long) (deadlineSec * 1e9);
+    }
+
+    private synchronized void complete(
+        @Nullable MessageLite response, @Nullable RpcException failure) {
       this.response = response;
       this.failure = failure;
+      done = true;
+      notifyAll();
     }
 
-    public MessageLite getResponse() throws RpcException {
+    /** Waits for the outcome if it is still pending, but not past the deadline of the call. */
+    public synchronized MessageLite getResponse() throws RpcException {
+      while (!done) {
+        long waitNanos = expiryNanos == null ? Long.MAX_VALUE : expiryNanos - System.nanoTime();
+        if (waitNanos <= 0) {
+          throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Deadline exceeded: " + method);
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this, waitNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RpcException(Codes.Code.INTERNAL, "Interrupted waiting for " + method);
+        }
+      }
       if (failure != null) {
         throw failure;
       }
@@ -51,9 +79,22 @@
   }
 
   private final Transport transport;
+  private final Executor executor;
 
+  /** Sends each call on the calling thread, so {@link #call} returns once the call is over. */
   public InternDatastoreRpcService(Transport transport) {
+    this(transport, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    });
+  }
+
+  /** Sends each call on the executor, so calls may overlap; the transport must allow that. */
+  public InternDatastoreRpcService(Transport transport, Executor executor) {
     this.transport = transport;
+    this.executor = executor;
   }
 
   public static <T extends MessageLite> RpcSpec<T> createRpcSpec(
@@ -62,22 +103,39 @@
   }
 
   /**
-   * Makes the call. A deadline of zero seconds or less has passed, and the call is not sent; null
-   * means no deadline.
+   * Starts the call. A deadline of zero seconds or less has passed, and the call is not sent; null
+   * means no deadline. A call that outlives its deadline is not recalled from the backend.
    */
   public ResponseFutureWrapper call(
-      RpcSpec<?> spec, MessageLite request, @Nullable Double deadlineSec) {
+      final RpcSpec<?> spec, final MessageLite request, @Nullable final Double deadlineSec) {
+    final ResponseFutureWrapper rpc = new ResponseFutureWrapper(spec.method, deadlineSec);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        send(spec, request, deadlineSec, rpc);
+      }
+    });
+    return rpc;
+  }
+
+  private void send(RpcSpec<?> spec, MessageLite request, @Nullable Double deadlineSec,
+      ResponseFutureWrapper rpc) {
+    MessageLite response = null;
+    // Stands if an unchecked exception ends the call, so that no caller waits for ever.
+    RpcException failure = new RpcException(Codes.Code.INTERNAL, "No reply to " + spec.method);
     try {
       if (deadlineSec != null && deadlineSec <= 0) {
         throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Deadline exceeded: " + spec.method);
       }
       byte[] reply = transport.call(spec.service, spec.method, request.toByteArray());
-      return new ResponseFutureWrapper(spec.parser.parseFrom(reply), null);
+      response = spec.parser.parseFrom(reply);
+      failure = null;
     } catch (RpcException e) {
-      return new ResponseFutureWrapper(null, e);
+      failure = e;
     } catch (InvalidProtocolBufferException e) {
-      return new ResponseFutureWrapper(
-          null, new RpcException(Codes.Code.INTERNAL, "Bad reply to " + spec.method + ": " + e));
+      failure = new RpcException(Codes.Code.INTERNAL, "Bad reply to " + spec.method + ": " + e);
+    } finally {
+      rpc.complete(response, failure);
     }
   }
 }
